On the student picker, the header that shows the head count and opens the filter drawer only starts working once a page of students has come back. If the first request fails or is slow, tapping the header does nothing, so the user cannot filter. After a new search or filter, the header also keeps the previous head count until a result arrives, and for good if none does. The header should open the drawer from the first request on. While the count for the current search and filter is unknown, it should read "共--人" instead of a number.

The header view is filled in exactly one place, the result lambda of the mStuListLD observer. That call to setViewData does two jobs: it writes the head count and it hands over the callback that runs mFilterPopup.show(). onCreateCustom only adds mFilterView to the group. So until a result is delivered, the view is on screen with nothing behind its tap, and the filter drawer is unreachable.

The second symptom has the same cause. requestFirstData calls the base, then sends mIndex, mTaskType, mSearchKey and mParams, and never touches the header. When the search key or the filter values change, the count on screen still describes the old query. It is corrected only when a result for the new one arrives. If that request fails, probably no result reaches this lambda, and the old number stays there as if it described the new search.

Take a first load on a bad connection. Under the present lines requestStuList goes out, nothing comes back, setViewData is never called and a tap on the header has no callback to run. Under the new lines the header is filled before the request leaves: the text is "共--人" and the tap opens the drawer. If a result with total 25 then arrives, the text becomes "共25人", as it does today.

Now take a list showing "共25人" and a user who searches for a name. Today the header says "共25人" during the request, and goes on saying so if the request fails. With the change, requestFirstData sees that the search key differs from the one the count belongs to and puts "共--人" up. A result with total 3 turns that into "共3人"; a failure leaves the dashes, which is honest, because nobody knows the count.

The simplest alternative is to fill the header once in onCreateCustom, next to where the view is added. That would make the drawer reachable, but it would leave the stale count alone. Resetting it where the drawer is confirmed would cover filters and miss searches, whose trigger is probably in the base class. Every list request passes through requestFirstData, which already reads both the search key and the filter values, so one check there covers the first load, a search and a filter alike.

I do not want to reset on every request, though. The function takes an isFirst flag and sends mIndex, so it probably serves later pages too, and a count that flickers to dashes while scrolling would be a step backwards. I also do not want to rely on what isFirst or a particular mIndex means, since the base class decides that. Instead I remember the query the header stands for, as a pair of search key and filter values, and reset only when the pair differs. It starts as null, so the first request always fills the header. A further page or a refresh with the same query keeps its number.

The remembered filter values have to be a copy. mParams is a single map that is changed in place when the drawer is confirmed, so keeping a reference to it would compare the map with itself and never notice a new filter. HashMap(mParams) is enough as long as the values are plain ones such as strings, which they probably are. The comparison has to come after the super call, because the request uses the search key as it stands at that point.

The header call moves into one small function, showStuTotal, used by both the observer and requestFirstData, so the text and the drawer callback cannot drift apart. It takes a nullable Int, with null meaning unknown. I prefer dashes to a zero in the text, because "共0人" is a legitimate answer for a search that matches nobody. The DataModel entry still needs a value, so it gets 0 in the unknown state; how PersonTypeView draws that entry should be checked on a device. Known totals are passed on with the same 2 and the same false as today.

One limit remains. If an old request is still running when the query changes, its late result will write the old total until the new result replaces it. The results carry nothing I can match against a query in this lambda, and the same late page also goes to loadMoreData, so that is a separate question about the view model. MiniOfflineSubmitActivity and MiniOnlineInfoFragment only launch this screen through an Intent, and neither the extras nor the returned result is involved here.

A test should hold back the first result and check that the header reads "共--人" and that its tap opens the drawer. It should then deliver total 25 and expect "共25人", request again with the same search key and filters and expect no change, and finally change the key, then one filter value, expecting dashes each time. The filter case matters most, since it is the one that fails if the map is not copied. A result with total 0 should read "共0人", which pins the difference between empty and unknown.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of students and returns the one the user taps to the caller.
  * requestFirstData sends the page index, task type, search key and drawer filter values to
  * MiniSelectStuVM. onResponseList observes mStuListLD, appends each page with loadMoreData and
- * puts the total count into the header view, whose callback opens the filter drawer. Confirming
- * the drawer replaces the filter values and requests the list again.
+ * puts the total count into the header view, whose callback opens the filter drawer. The header is
+ * already filled before the first result, and it shows no number while the count for the current
+ * search key and filter values is unknown. Confirming the drawer replaces the filter values and
+ * requests the list again.
  */
 package com.ek.mini.activity
 
@@ -45,6 +47,10 @@
      * as the default.
      */
     private val mTaskType: String by intentExtrasByLazy("MINI_KEY_TASK_TYPE", "mini-cex")
+    /**
+     * Header with the head count; tapping it opens the filter drawer. Filled only through
+     * showStuTotal, so the count and the tap callback are always set together.
+     */
     private val mFilterView by lazy { PersonTypeView(this) }
     private val mAdapter by lazy { MiniSelectStuAdapter() }
     private val mViewModel by viewModels<MiniSelectStuVM>()
@@ -69,6 +75,11 @@
      * first confirmed.
      */
     private val mParams = HashMap<String, Any>()
+    /**
+     * Search key and filter values the header currently stands for, or null before the first
+     * request. The filter values are a copy, because mParams itself is changed in place.
+     */
+    private var mHeaderQuery: Pair<Any?, Map<String, Any>>? = null
     override fun onCreateCustom(viewGroup: LinearLayout) {
         viewGroup += mFilterView
         mShowSearch = true
@@ -87,10 +98,21 @@
         // when total is 25.
         mViewModel.mStuListLD.observeEk(this, result = {
             loadMoreData(it)
-            mFilterView.setViewData(arrayListOf(DataModel(it.total, 2)), "共${it.total}人",false) {
-                mFilterPopup.show()
-            }
+            showStuTotal(it.total)
         })
+    }
+
+    /**
+     * Puts the head count into the header and lets a tap on it open the filter drawer.
+     *
+     * A null [total] means that the count for the current query is not known. It is shown as
+     * "共--人", so that it cannot be mistaken for a query that matches nobody.
+     */
+    private fun showStuTotal(total: Int?) {
+        val countText = total?.toString() ?: "--"
+        mFilterView.setViewData(arrayListOf(DataModel(total ?: 0, 2)), "共${countText}人",false) {
+            mFilterPopup.show()
+        }
     }
 
     /**
@@ -114,6 +136,13 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
+        // A new search key or filter makes the shown count wrong, so it is withdrawn until a
+        // result arrives. Requests for the same query keep the count they already have.
+        val query: Pair<Any?, Map<String, Any>> = Pair(mSearchKey, HashMap(mParams))
+        if (query != mHeaderQuery) {
+            mHeaderQuery = query
+            showStuTotal(null)
+        }
        // The base call runs first, so the request uses the page index and search key as they stand
        // after it, with the drawer's filter values in mParams.
        mViewModel. requestStuList(mIndex, mTaskType, mSearchKey, mParams,mBinding.swipeLayout)
